Knowledge base search goes wrong when the search text changes while a search is still running. A different query that arrives in that window is ignored, so the list shows answers to text the user has already replaced. Clearing the field in that window empties the list only briefly, because the old search still fills it when it finishes. The results, loading state and failure state should always belong to the latest input, and an outdated search should not touch them. Asking again for the query already being searched should still send no second request.

The trouble sits in how `searchArticles` treats a call that overlaps a running one. After the blank check it returns whenever `isSearchLoading` is true, whatever the new query is. For a loader that always asks for the same thing that would be harmless, but here the argument is the point of the call. The comment above the guard even says that a non-blank query is ignored and that `searchQuery` stays at the earlier text. The screen calls this function from a debounced text handler, so a second query during a slow request is an ordinary event.

The blank branch has the opposite fault. It clears `searchResults`, sets `isSearchLoading` to false and returns, but it does nothing about a request already under way. When that request succeeds, it clears and refills the list unconditionally; when it fails, it raises `isSearchLoadingFailure` for a search the user has abandoned. Lowering the loading flag also opens the guard, so a further query can start beside the old one. The old one's `finally` then sets the flag to false while the newer request is still running.

Take "pay" followed by "refund" before the first answer is back. At present the second call returns at the guard, the "pay" results land in the list, and nothing asks for "refund" unless the caller tries again. With the new behaviour "pay" takes number 1 and "refund" number 2. If "pay" answers first, its number no longer matches `latestSearchId`, so it leaves the list and the loading flag alone. "refund" then fills the list and ends the loading state. If the answers arrive in the other order, the result is the same.

Now take "pay" followed by an empty field. At present the list is emptied and then filled with "pay" results once the response arrives. With the new behaviour the blank call moves `latestSearchId` from 1 to 2 before it clears anything, so the late response finds itself out of date and the list stays empty. Typing "pay" again at that point starts search number 3, because `isSearchLoading` is already false, and only that search may publish.

I considered cancelling the running coroutine instead. It would save some traffic, but the `catch (e: Exception)` here also catches a cancellation exception, so a cancelled search would be logged and shown as a failure unless that case were separated out. It would also depend on how the API client behaves when it is cancelled, which I would have to check first. A number compared at the moment of writing state works whatever the client does. The price is that a superseded request runs to its end and its answer is thrown away.

Another option is to hold the newest query back and send it when the running search ends. That keeps one request at a time, but the user then waits for an answer nobody wants before the useful request even begins, and a blank query would still need its own handling. Letting the new query start at once is simpler and quicker for the user. What changes for callers is that two search requests can now be in flight together after a change of text.

The old guard does one useful thing that I want to keep: a repeated call for the same text sends nothing extra. Pressing search just after the debounce fires may well produce such a pair. So the guard still returns when a search is running and the query equals the one that search was started with. I compare against a private `latestSearchQuery` rather than the public `searchQuery`, because screen code can write to the public state. If it stored the new text there before calling, the comparison would take a new query for a repeat and drop it.

Every write to shared search state after the response has to pass the same check: the refill of the list, the failure flag with its clearing of the list, and the loading flag in `finally`. The two failure paths do the same pair of writes, so they go through one small helper, `showSearchFailure`. Reporting stays as it is: `handleApiException` and `ErrorLog.logException` still run for an outdated search, since a failed request is worth recording even when nobody waits for it. The old results also remain in the list while a newer non-blank search runs, as they do now.

The counter needs no locking as long as `searchArticles` is called from the main thread, which is where `viewModelScope` runs by default and where the screens presumably make their calls. The number is taken before the coroutine is launched, so the order of calls decides which search is newest, not the order in which coroutines get going. The header comment says that every loader drops overlapping calls, which stops being true for search, so it has to be reworded, and the function's own documentation should state the new rule.

A test should hold two responses and release them in both orders, checking that the list ends with the results of the second query and that `isSearchLoading` stays true until that one finishes. Further cases are a blank query during a search, after which neither late results nor a late failure may appear, and a repeated query, which must produce one request. The existing test builds the view model from a context alone, so controlling the responses probably needs some way to stand in for the API client.

@@ -4,8 +4,9 @@
  * articles of one category or section and records each level on navigationStack, while
  * searchArticles fills a separate result list. navigateBack walks that stack down again, restoring
  * title, description and articles from saved copies without any network call. Every loader follows
- * one pattern: a loading flag drops overlapping calls, the failure flag is cleared, the work runs
- * on viewModelScope, and the loading flag is reset in finally.
+ * one pattern: a loading flag marks the running call, the failure flag is cleared, the work runs
+ * on viewModelScope, and the loading flag is reset in finally. The two fetch functions drop a call
+ * that overlaps a running one, while in searchArticles the newest query takes over.
  */
 package com.evdevex.bolddeskandroidchatSDK.viewmodel
 
@@ -53,6 +54,17 @@
      * Converts the untyped response.data into model classes and is shared by all three loaders.
      */
     private val gson = Gson()
+
+    /**
+     * Number of the newest search input. A search keeps the number it started with and may change
+     * the search state only while the two still match.
+     */
+    private var latestSearchId = 0
+    /**
+     * Text the newest search was started with. Kept apart from searchQuery, which code outside this
+     * class can overwrite while a search is running.
+     */
+    private var latestSearchQuery = ""
 
     // Loading states
     var isCategoriesLoading = mutableStateOf(false)
@@ -258,6 +270,9 @@
      *
      * Updates the search results and activates search mode.
      *
+     * A different query replaces a search that is still running, and a blank one abandons it; the
+     * outcome of the older search is then ignored. Repeating the running query does nothing.
+     *
      * @param appToken The application authentication token
      * @param query The search query string
      */
@@ -265,13 +280,17 @@
         // Blank input clears results and returns without a request; isSearchActive and searchQuery
         // keep their previous values.
         if (query.isBlank()) {
+            // Outdates a running search, so its late response cannot refill the cleared list.
+            latestSearchId++
             searchResults.clear()
             isSearchLoading.value = false
             return
         }
-        // A non-blank query arriving while a search runs is ignored, and searchQuery stays at the
-        // earlier text.
-        if (isSearchLoading.value) return
+        // Only a repeat of the running query is ignored; any other text starts a new search at
+        // once and outdates the running one.
+        if (isSearchLoading.value && query == latestSearchQuery) return
+        val searchId = ++latestSearchId
+        latestSearchQuery = query
         isSearchLoading.value = true
         isSearchLoadingFailure.value = false
         // Set before the request, so the query and search mode are visible even if the request
@@ -296,24 +315,37 @@
                         searchList = gson.fromJson(dataElement, Array<SearchResultItem>::class.java).toList()
                     }
                     // Cleared and refilled only after the response arrives, so the old results
-                    // stay visible while the request runs.
-                    searchResults.clear()
-                    searchResults.addAll(searchList)
+                    // stay visible while the request runs. An outdated search leaves the list to
+                    // the input that replaced it.
+                    if (searchId == latestSearchId) {
+                        searchResults.clear()
+                        searchResults.addAll(searchList)
+                    }
                 } else {
                     handleApiException(response)
-                    isSearchLoadingFailure.value = true
-                    // Cleared on failure so results from an earlier query are not shown beside the
-                    // failure state.
-                    searchResults.clear()
+                    showSearchFailure(searchId)
                 }
             } catch (e: Exception) {
                 ErrorLog.logException(e, true)
-                isSearchLoadingFailure.value = true
-                searchResults.clear()
+                showSearchFailure(searchId)
             } finally {
-                isSearchLoading.value = false
+                // An outdated search finishing late must not end the loading state of a newer one.
+                if (searchId == latestSearchId) isSearchLoading.value = false
             }
         }
+    }
+
+    /**
+     * Puts the search into its failure state, unless newer input has outdated the failed search.
+     *
+     * @param searchId The number the failed search was started with
+     */
+    private fun showSearchFailure(searchId: Int) {
+        if (searchId != latestSearchId) return
+        isSearchLoadingFailure.value = true
+        // Cleared on failure so results from an earlier query are not shown beside the failure
+        // state.
+        searchResults.clear()
     }
 
     /**
